The download flow in the song list fails silently. If the song info request fails, if its JSON cannot be parsed, or if the download address request fails, the loading dialog just disappears and the user is told nothing. A song with no aac, mp3 or flac entry opens an empty quality dialog. An entry without a bitrate sends a meaningless quality code to the server. Each of these cases should end with a short, specific message saying what went wrong. Requests that cannot succeed should not be sent. Users need to know whether to retry or give up.

The download action has two steps. It first requests the song info, parses the MINFO text into format maps, sorts them by size and shows a quality dialog. It then requests a download address for the chosen row and hands it to DownloadUtil. Every failure branch in this chain does the same thing: it dismisses the loading dialog and at most prints a stack trace. The first onFailure does not even print the exception. Both JSONException catches only call printStackTrace. From the user's side, tapping "下载歌曲" can end with a spinner that flashes and vanishes, and nothing says why.

There are also two quieter failure paths. parseMusicInfo keeps only entries whose format is aac, mp3 or flac. Take a MINFO string like "MINFO : format:ape,size:9Mb". The parser returns an empty list, and today the code still builds an empty items array and shows a quality dialog with no rows. Pressing confirm there either does nothing or, if the list view reports position 0, probably throws from musicInfo.get(0). Neither outcome tells the user that no downloadable quality exists.

The second path is the quality code. It is built as the bitrate value, then "k", then the format. An entry such as {format=mp3, size=3Mb} that carries no bitrate key gives null for the bitrate. String concatenation turns that into "nullkmp3", which goes to the server as a real request. The most likely answer is an error or an unexpected body, and the user again sees nothing. Under the new lines that entry shows "该音质缺少码率信息，无法下载" and sends no request.

I want every branch to end in a toast that names the step that failed. The file already uses Toast.makeText(context, ..., Toast.LENGTH_SHORT) for the null-song case, so I follow that exact form. A separate error dialog would be heavier than the existing style and would have to be dismissed. Logging alone would not reach the user.

For network failures I want the message to carry the cause. Exception.getMessage() can be null or empty, and "获取歌曲信息失败: null" is worse than nothing. I add one small private static helper, describeError, that returns the message when there is one and the exception's simple class name otherwise. The anonymous callbacks can call it directly because it is a static member of the outer class. I also add e.printStackTrace() to the first onFailure so it matches the second one.

The guards go before the work they protect. The empty-list check sits right after parseMusicInfo and returns before sorting and building the dialog. The bitrate check sits inside the existing checkedItem != -1 branch, before AppUtils.showLoadingDialog. That way no loading dialog is opened for a request that will not be made. I keep the if block rather than turning it into an early return, so the brace structure and indentation of the following lines stay as they are. The bitrate is read as an Object and checked for null or empty text. The later (String) cast and concatenation stay unchanged for valid entries, so the quality code for a bitrate of "320" and format "mp3" is still "320kmp3".

On the download address response I also treat an empty url as a failure. A blank address handed to DownloadUtil would probably fail somewhere further away, with an even less helpful outcome. The JSONException catches keep their printStackTrace and add "解析歌曲信息失败" and "解析下载地址失败" respectively, so the two steps can be told apart.

Threading needs checking. The success callbacks already build and show MaterialAlertDialogBuilder dialogs, and AppUtils.dismissCurrentDialog is called from both callbacks. So HttpClient probably delivers both onSuccess and onFailure on the main thread, where Toast is safe. I rely on that, as the existing code effectively does. context is the same field already used for every dialog here, so the toasts add no new dependency on createViewHolder having run.

Nothing a caller relies on changes. The constructor, parseMusicInfo, parseSize, bindViewHolder and createViewHolder are untouched, and MusicSearchActivity, SongsListDetailActivity, FullPlayerFragment and MusicHomeFragment construct the adapter exactly as before. The successful path still sorts largest first, preselects row 0, requests the same URL and names the file title-artist with the format as extension. The existing comments stay true: the loading dialog is still dismissed in both callbacks before any result is used, and a missing songs key still ends in the JSONException catch, which now also informs the user.

A test should pin down a few outcomes. A MINFO string with only unsupported formats shows the "没有可下载的音质" toast and no quality dialog. An entry lacking bitrate produces no download request. A network failure whose exception has a null message shows the class name rather than "null". A response whose data.url is empty never reaches DownloadUtil. The happy path for {format=mp3, size=3Mb, bitrate=320} should still request "320kmp3" and start the download.

@@ -107,6 +107,12 @@
     }
   }
 
+  /** Text shown to the user for a failure: the exception's message, or its class name if none. */
+  private static String describeError(Exception e) {
+    String message = e.getMessage();
+    return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+  }
+
   @Override
   public void bindViewHolder(ViewBinding binding, Object data, int position, int viewType) {
     // Every item is cast to Song and every binding to ItemSongBinding.
@@ -151,6 +157,8 @@
               @Override
               public void onFailure(final Exception e) {
                 AppUtils.dismissCurrentDialog();
+                e.printStackTrace();
+                Toast.makeText(context, "获取歌曲信息失败: " + describeError(e), Toast.LENGTH_SHORT).show();
               }
 
               @Override
@@ -163,6 +171,11 @@
                   JSONObject songs = json.getJSONArray("songs").getJSONObject(0);
                   List<Map<String, Object>> musicInfo =
                     parseMusicInfo(songs.getString("MINFO"), new String[]{"aac", "mp3", "flac"});
+                  if (musicInfo.isEmpty()) {
+                    // No aac, mp3 or flac entry: an empty quality dialog would offer nothing to pick.
+                    Toast.makeText(context, "没有可下载的音质: " + song.getTitle(), Toast.LENGTH_SHORT).show();
+                    return;
+                  }
                   // 按大小从大到小排序
                   musicInfo.sort((o1, o2) -> {
                     // Entries without a size parse to 0 and sort last; Double.compare with size2
@@ -187,6 +200,7 @@
                     .show();
                 } catch (JSONException e) {
                   e.printStackTrace();
+                  Toast.makeText(context, "解析歌曲信息失败", Toast.LENGTH_SHORT).show();
                 }
               }
 
@@ -195,6 +209,12 @@
                 AlertDialog alert = (AlertDialog) dialog;
                 int checkedItem = alert.getListView().getCheckedItemPosition();
                 if (checkedItem != -1) {
+                  // Without a bitrate the quality code would read "null" + "k" + format.
+                  Object bitrate = musicInfo.get(checkedItem).get("bitrate");
+                  if (bitrate == null || bitrate.toString().isEmpty()) {
+                    Toast.makeText(context, "该音质缺少码率信息，无法下载", Toast.LENGTH_SHORT).show();
+                    return;
+                  }
                   AppUtils.showLoadingDialog(context);
                   // The quality code joins bitrate, "k" and format: bitrate "320" with format
                   // "mp3" gives "320kmp3".
@@ -208,6 +228,7 @@
                         public void onFailure(final Exception e) {
                           e.printStackTrace();
                           AppUtils.dismissCurrentDialog();
+                          Toast.makeText(context, "获取下载地址失败: " + describeError(e), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -217,12 +238,17 @@
                             JSONObject json = new JSONObject(text);
                             JSONObject data = json.getJSONObject("data");
                             String url = data.getString("url");
+                            if (url.trim().isEmpty()) {
+                              Toast.makeText(context, "下载地址为空，无法下载", Toast.LENGTH_SHORT).show();
+                              return;
+                            }
                             System.out.println(song.getTitle() + "-" + song.getArtist() + (String) musicInfo.get(checkedItem).get("format"));
                             // The file is named title-artist, with the chosen format as its
                             // extension.
                             new DownloadUtil().downloadAudioWithExtension(context, url, song.getTitle() + "-" + song.getArtist(), (String) musicInfo.get(checkedItem).get("format"));
                           } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "解析下载地址失败", Toast.LENGTH_SHORT).show();
                           }
                         }
                       });
